The divider that _RecyclerView draws is wrong once a grid is used. The decoration treats a GridLayoutManager like a plain vertical or horizontal list. Cells in the same row get no gap or line between them. Every item except the very last still gets a line underneath, so most of the final row has a divider and one cell does not.

Grids should get proper separators: lines between columns and between rows, none after the final row, and cells of equal width. Plain lists must look exactly as they do now.

Today the Divider decoration knows two shapes. `isVertical` returns true unless the layout manager is a LinearLayoutManager whose orientation is horizontal. `getItemOffsets` then reserves `size` pixels below or to the right of every child for which `isLast` is false. `isLast` compares the child's adapter position against `state.getItemCount() - 1`. `onDraw` paints one rectangle into that reserved strip, using the child's own left, top, right and bottom.

The trouble is that GridLayoutManager extends LinearLayoutManager, so the instanceof check accepts it and the grid is treated as a one-column list. Take a vertical grid with 3 spans, 5 items and a divider size of 12. Items 0 to 3 each get a 12 pixel bottom strip and item 4 gets none. Item 3 sits in the second and last row next to item 4, so that row shows a line under one cell and not the other. No cell has a horizontal offset, so neighbouring cells touch with no separator.

I want the decoration to understand spans. The GridLayoutManager exposes its span count and its SpanSizeLookup. From these I get each item's span index, its span size and its span group, which is the row in a vertical grid or the column in a horizontal one. An item is in the last group when its group index is at least the group index of `itemCount - 1`. Such items get no strip along the scrolling axis. For the 3-span example, item 3 and item 4 are both in group 1, the last group, so neither gets a bottom strip.

Between columns, giving every cell except the last a full `size` on its right is the obvious move. It would make the right-most column wider than the others, because GridLayoutManager hands each span the same width before offsets are subtracted. Instead I spread the gap. The leading offset is `spanIndex * size / spanCount` and the trailing offset is `size - (spanIndex + spanSize) * size / spanCount`. With 3 spans and size 12 the cells get (0, 8), (4, 4) and (8, 0). Every cell loses 8 pixels, and each boundary adds up to 8 + 4 or 4 + 8, which is 12. A cell spanning all three columns gets (0, 0), which is right for a full-width header. For a horizontal grid the same numbers go to top and bottom, and the strip along the scrolling axis goes to the right.

Drawing has to match the offsets exactly. Repeating the geometry in `onDraw` would invite the two copies to drift apart. I route both methods through one private helper that fills a Rect with this decoration's offsets for a child. `onDraw` reuses a single Rect field, so it does not allocate on every frame. For each child it paints whichever of the four strips are non-zero, around the child's own bounds.

I deliberately use the offsets I compute myself rather than the layout manager's decorated bounds. Those bounds would include space reserved by other decorations, and this one would paint over it. The side strips run down to `bottom + offsets.bottom`. The top strip runs out to `right + offsets.right`. That way the corners where a row gap crosses a column gap are filled and no unpainted notch shows.

For non-grid layouts the helper keeps the old logic unchanged: the same `isLast` test, then `bottom` or `right` set to `size` depending on `isVertical`. In a vertical list the only non-zero offset is `bottom`, so the only rectangle drawn is left, bottom, right, bottom + size, which is what happens now. In a horizontal list it is right, top, right + size, bottom, again as now. The existing activity that uses this view with a brand adapter therefore sees no visual change, unless its layout manager is a grid, in which case it gets correct dividers.

There are a few edge cases. During removal animations `getChildAdapterPosition` can return NO_POSITION. Passing -1 to the span lookup is not meaningful, so the grid branch leaves the rect empty for such children, and also for any position at or beyond the item count. The list branch keeps its current behaviour for those children, so nothing changes there. `getItemOffsets` clears the rect before computing, which is harmless because RecyclerView hands in a zeroed rect anyway. It also matters for the reused Rect in `onDraw`. With a span count of 1 the formula gives (0, 0), so a one-column grid behaves like a vertical list, and since every item is its own group, all but the last get a bottom strip. Integer division can make a single cell's total differ by a pixel when `size` is not a multiple of the span count, but every boundary still adds up to exactly `size`.

The class comment now describes only lists, so it has to mention the grid behaviour. The GridLayoutManager import is also needed. VERTICAL and NO_POSITION are inherited from RecyclerView, just as `isVertical` already relies on.

A test should check several things. A 3-span vertical grid with 5 items and size 12 should give offsets (0, 8, bottom 12) for item 0 and (4, 4, bottom 12) for item 1. Items 3 and 4 should have a zero bottom. A full-span item should get no horizontal offset. A horizontal grid should mirror the same values onto top and bottom with the strip on the right. For a vertical and a horizontal LinearLayoutManager the test should confirm that offsets and drawn rectangles match the present ones, with the last item left bare.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
 /**
  * RecyclerView that draws a divider of lib_dividerHeight (color lib_divider, grey by default)
  * after every item but the last, below it or, for a horizontal LinearLayoutManager, to its right.
+ * With a GridLayoutManager the divider also separates neighbouring spans (keeping cells equally
+ * sized), and the last row (or column, when horizontal) gets no divider after it.
  */
 public class _RecyclerView extends RecyclerView
 {
@@ -43,6 +46,7 @@
     {
         private final int size;
         private final Paint paint = new Paint();
+        private final Rect offsets = new Rect();
 
         Divider(int size, int color)
         {
@@ -64,6 +68,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state)
         {
+            computeOffsets(outRect, view, parent, state);
+        }
+
+        private void computeOffsets(Rect outRect, View view, RecyclerView parent, State state)
+        {
+            outRect.setEmpty();
+            LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager)
+            {
+                computeGridOffsets(outRect, view, parent, state, (GridLayoutManager) lm);
+                return;
+            }
             if (isLast(view, parent, state))
                 return;
             if (isVertical(parent))
@@ -72,19 +88,51 @@
                 outRect.right = size;
         }
 
+        private void computeGridOffsets(Rect outRect, View view, RecyclerView parent, State state, GridLayoutManager glm)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == NO_POSITION || position >= itemCount)
+                return;
+            int spanCount = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            int before = spanIndex * size / spanCount;
+            int after = size - (spanIndex + spanSize) * size / spanCount;
+            if (glm.getOrientation() == VERTICAL)
+            {
+                outRect.left = before;
+                outRect.right = after;
+                if (!lastGroup)
+                    outRect.bottom = size;
+            }
+            else
+            {
+                outRect.top = before;
+                outRect.bottom = after;
+                if (!lastGroup)
+                    outRect.right = size;
+            }
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state)
         {
-            boolean vertical = isVertical(parent);
             for (int i = 0; i < parent.getChildCount(); i++)
             {
                 View child = parent.getChildAt(i);
-                if (isLast(child, parent, state))
-                    continue;
-                if (vertical)
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-                else
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                computeOffsets(offsets, child, parent, state);
+                int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
+                if (offsets.bottom > 0)
+                    c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+                if (offsets.right > 0)
+                    c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
+                if (offsets.left > 0)
+                    c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
+                if (offsets.top > 0)
+                    c.drawRect(left, top - offsets.top, right + offsets.right, top, paint);
             }
         }
     }
